The server-facing storage path lookup takes exactly one host name per request. A server tool that wants the index and data storage paths for several mail hosts, for example every host returned by the host list endpoint, has to make one request per host and put the answers together itself. Please add a read-only lookup that accepts several host names in one request and returns the storage path information for each of them, in the order asked for. Repeated or blank names should not produce duplicate or meaningless lookups. The existing single-host lookup must keep working exactly as it does now.

Each handler in this controller maps one GET path to one call on SystemConfigOpenApiService. The requester's accountId and any other query parameters go to the service unchanged, and the handler returns whatever the service gives back. For storage paths, getHostFileSystemInfo binds a single required hostname and returns one HostFileSystemV1Model covering the index and data areas of that host. A caller who lists hosts through /server/system/host and then wants storage paths for all of them must loop on its side and make a separate round trip for every host.

The gap is only on the request side. The service already knows how to answer for one host. A multi-host endpoint can be built entirely in this controller by calling that same service method once per requested name. I don't want to add a new service method for this, because the controller would then depend on something the service may not provide. Reusing getHostFileSystemInfo(accountId, hostName) also keeps the per-host behaviour identical between the single and multi-host paths. Whatever that method does for an unknown host, it does the same in both places.

I also considered having the new endpoint take no host names at all, fetching them from getHostNames and expanding them. That would mean reading fields out of SimpleHostV1Model, and nothing in this controller uses that model's accessors. It would also force a lookup for every host when the caller may want only a few. Taking an explicit list is simpler and gives the caller control. A caller who wants every host can still pass the names it got from the host list.

The new handler lives at /server/system/fsinfo/list, next to the existing path. It takes the same required accountId and a required hostnames parameter bound as a List<String>. Spring probably accepts both repeated parameters and a comma-separated value for that. It returns a List<HostFileSystemV1Model>, which matches the way getDomains already returns a plain list. The old /server/system/fsinfo path, its hostname parameter and its single-model response stay exactly as they are, so existing callers see no difference.

Before calling the service, a small private helper cleans the names. It skips null or blank entries, trims the rest, and collects them into a LinkedHashSet. That drops repeats but keeps the order in which each name first appeared, so the response lines up with the request and each host is looked up once. This is the only screening the new handler adds beyond Spring's binding. The field comment currently says the handlers add no validation beyond parameter binding, so I update it to mention this one exception. The header comment says every handler returns the service's result unchanged, which stops being strictly true once results are collected into a list, so I reword it. It will say the single-value handlers still pass results through unchanged, while the multi-host handler gathers one result per distinct host in request order.

Take accountId=1 and hostnames=mail1,mail2,mail1. Today the caller makes three requests to /server/system/fsinfo, or two after removing the repeat itself, and gets separate single-model responses. With the new endpoint one request leads to two service calls, getHostFileSystemInfo(1, "mail1") and then getHostFileSystemInfo(1, "mail2"). The response is a list of two models, mail1's first. Now take hostnames=mail1 with an additional blank entry. Today that blank name sent to the single endpoint would reach the service as an empty string. In the new handler it is skipped, so there is one service call and a one-element list.

There are a few edge cases. If every supplied name is blank, the helper yields an empty set and the handler returns an empty list without calling the service. If the parameter is missing altogether, required = true means Spring probably rejects the request before the handler runs, the same way it treats a missing hostname today. Exceptions from the service for a particular host are not caught, so such a host fails the whole request rather than producing a partly filled list. That matches how the single-host handler lets service errors through, and it avoids inventing a per-host error format. Because names are trimmed, " mail2" and "mail2" count as the same host. That is most likely what a caller typing a comma-separated list means.

Nothing else in the class has to change apart from the two comments and the imports. The new code needs ArrayList, LinkedHashSet and Set next to the existing List import. The helper is private and static and only reads its argument. The Lombok constructor and the injected service are untouched, so wiring is unaffected.

A controller test with a mocked SystemConfigOpenApiService should cover several things. Repeated names produce one service call per distinct host. The returned list follows first-seen order. Blank entries never reach the service, and an all-blank request returns an empty list. The existing /server/system/fsinfo endpoint should be checked alongside to confirm it still passes its hostname through untrimmed and returns a single model.

@@ -2,8 +2,9 @@
  * Read-only, server-facing endpoints for system configuration: mail host names, the storage paths
  * of one host, the license, and the mail security settings. Unlike the notification controllers,
  * these handlers take no TokenUser. The requester is named by the accountId query parameter, which
- * each handler forwards with any other inputs to SystemConfigOpenApiService, and the service's
- * result is returned unchanged.
+ * each handler forwards with any other inputs to SystemConfigOpenApiService. The single-value
+ * handlers return the service's result unchanged; the multi-host storage path handler looks up each
+ * distinct requested host once and returns the results as a list in request order.
  */
 package com.evladex.go.core.openapi2.controller.api;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,8 +38,9 @@
 public class SystemConfigServerV1Controller extends OpenApi2V1Controller {
 
     /**
-     * Injected through the Lombok constructor; the handlers add no validation beyond Spring's
-     * parameter binding.
+     * Injected through the Lombok constructor; apart from dropping blank and repeated host names in
+     * the multi-host storage path lookup, the handlers add no validation beyond Spring's parameter
+     * binding.
      */
     private final SystemConfigOpenApiService systemConfigOpenApiService;
 
@@ -63,6 +68,23 @@
         return systemConfigOpenApiService.getHostFileSystemInfo(accountId, hostName);
     }
 
+    @RequestMapping(value = "/server/system/fsinfo/list", method = RequestMethod.GET)
+    @ApiOperation(value = "메일 저장경로 목록 (여러 호스트)",
+            notes = "여러 호스트의 메일 저장경로 (index영역, data영역) 목록을 한 번에 조회합니다.")
+    public List<HostFileSystemV1Model> getHostFileSystemInfos(
+            @ApiParam(value = "요청자 ID", required = true) @RequestParam(value = "accountId")
+                    Long accountId,
+            @ApiParam(value = "호스트 이름 목록", required = true) @RequestParam(value = "hostnames", required = true)
+                    List<String> hostNames
+    ) {
+        // One model per distinct host name, in the order the names were first given.
+        List<HostFileSystemV1Model> result = new ArrayList<>();
+        for (String hostName : distinctHostNames(hostNames)) {
+            result.add(systemConfigOpenApiService.getHostFileSystemInfo(accountId, hostName));
+        }
+        return result;
+    }
+
 
     @RequestMapping(value = "/server/system/license", method = RequestMethod.GET)
     @ApiOperation(value = "시스템 라이선스 정보 조회",
@@ -83,4 +105,18 @@
         return systemConfigOpenApiService.getMailSecuritySetting(accountId);
     }
 
+    /**
+     * Drops blank entries and repeats from the requested host names, keeping the first-seen order,
+     * so that each host is looked up once.
+     */
+    private static Set<String> distinctHostNames(List<String> hostNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String hostName : hostNames) {
+            if (hostName != null && !hostName.trim().isEmpty()) {
+                distinct.add(hostName.trim());
+            }
+        }
+        return distinct;
+    }
+
 }
